The special-test request form can be submitted with anything in it, including nothing. Its fields are prefilled straight from saved preferences, so a user with no stored mobile number sees a lone space, and one with no stored email sees "0". Pressing submit opens the payment summary without checking the name, mobile, email, category, exam or language. Nothing the user typed is passed on to that screen.

The form should start with those placeholder values blank. Missing or malformed entries should be flagged on their own fields. The summary screen should open only for a complete request, and it should receive the entered details under fixed extra keys.

Today onCreateView reads fourteen preference values with mixed defaults: "0" for login status and email, "" for ids and images, and a single space for mobile, token, category, exam, language and the names. It then passes six of them straight into the EditTexts with setText. A fresh install or an account that never saved a mobile number therefore shows " " in the mobile field. A missing email shows a literal "0". Both look like real input, and a user may never notice or clear them.

The submit handler is a bare click listener. It builds an Intent for PaymentSummary_ST and starts it. The comment above it even says that the intent carries no extras. So the form is decorative. Whatever the user corrects in the fields is thrown away, and an empty request still reaches the payment step. For a screen whose whole job is collecting a special-test request, that is the gap to close next.

I want three things. First, the prefill should blank out the placeholder defaults. Second, submit should check each field and keep the user on the form with a clear message on the offending field. Third, a valid request should travel to PaymentSummary_ST as intent extras, under public constant keys that screen can read.

For the prefill I am adding a small helper, prefillValue(value, placeholder). It returns "" for null or for a value whose trimmed form equals the trimmed placeholder, and otherwise it returns the trimmed value. Passing the same default that the getString call used keeps it exact. The email uses "0", mobile, category, exam and language use " ", and the name uses "". I deliberately do not change the getString defaults themselves. The get_ fields are printed and partly used elsewhere in the fragment, such as get_user_id. Changing what they hold would ripple beyond the form, and cleaning at the point of display is enough.

Example: with no stored mobile, get_mobile_no is " ". Today edt_Mobile shows " ". With the helper, " ".trim() equals " ".trim(), so the field shows "". With no stored email, get_email_id is "0". Today the field shows "0", and afterwards it shows "". A stored name such as "  Asha " would now appear as "Asha", because the helper trims.

Validation goes into a validateForm method. It first clears any previous errors with setError(null), so a corrected field stops showing its old message. Then it checks the fields in screen order. Name, category, exam and language must be non-empty after trimming. The email must be non-empty and match Patterns.EMAIL_ADDRESS, the platform's own pattern, rather than a hand-written regex. The mobile number must be non-empty and pass isValidMobile. Each failure calls setError on that EditText. The first failing field takes focus, so the error popup appears where the user needs to look. One Toast tells them to correct the highlighted fields, and the handler returns without starting the activity.

For the mobile rule I strip spaces and dashes and a single leading "+". What remains must be all digits according to TextUtils.isDigitsOnly, and its length must fall between MOBILE_MIN_DIGITS (10) and MOBILE_MAX_DIGITS (13) inclusive. That accepts a bare ten-digit number and a country-coded one, without rejecting people who type separators. For example, "+91 98765-43210" becomes "919876543210", twelve digits, so it is valid. "12345" is five digits and is rejected with "Enter a valid mobile number". "98765abc10" is ten characters but not all digits, so it is rejected too. An untouched empty field gets "Enter your mobile number" instead. That distinction matters because after the prefill change an empty field is the common case.

The intent is built in buildRequestIntent. It puts the trimmed text of each field under EXTRA_NAME, EXTRA_MOBILE, EXTRA_EMAIL, EXTRA_CATEGORY, EXTRA_EXAM and EXTRA_LANGUAGE, and adds get_user_id under EXTRA_USER_ID so the summary can tie the request to the account. I send the mobile number as typed, trimmed, rather than the stripped digit string. The digit form is only for checking, and the summary can format it as it likes. PaymentSummary_ST probably ignores unknown extras today, so starting it this way cannot break it. Reading the extras there still has to be done separately.

I considered writing the edited values back into the myLoginprefType preferences, so the next visit prefills the corrections. I am not doing that. Those keys are shared login state that other screens probably rely on, and silently overwriting them from a request form is a different decision. The form should only read them.

I also considered validating in a TextWatcher as the user types. The soft keyboard is forced hidden when the form opens, and the fields arrive prefilled. On-submit validation with focus on the first error fits the existing flow better and keeps the listener count down.

The authentication block at the top of onCreateView is untouched. The SHA-1 digest, the JSON_Auth string and Auth_url are built exactly as before, and nothing here reads or changes them. The orientation lock and keyboard mode stay as they are. A small fieldText helper reads an EditText as trimmed text and treats null text as empty, so the validation and the intent building read values the same way.

Several comments would become false and need rewording. The class header should say that the form blanks placeholders, checks input and forwards it. The preference-default comment ends by saying a missing mobile shows as " ", which will no longer hold. The "carries no extras" comment above the listener goes away and is replaced by one describing the check-then-forward behaviour.

Edge cases: a field that fails twice keeps only one current message because errors are cleared at the start of each check. If several fields fail, focus goes to the topmost one in the order name, mobile, email, category, exam, language. Whitespace-only input counts as empty. An email of "0" typed on purpose is rejected by the email pattern, so the old placeholder cannot slip through even if someone retypes it.

A test should cover prefillValue with null, " ", "0" against "0", and a padded real value. It should cover isValidMobile at nine, ten, thirteen and fourteen digits, with and without "+", spaces and dashes, and with a letter inside. An instrumented test should fill the form with one bad field, press submit, and assert that the error and focus are on that field and that no activity starts. It should then fix the field and assert that the started intent carries each extra with the trimmed value.

@@ -1,6 +1,7 @@
 /*
- * Android fragment that shows a special-test request form, prefilled from saved login preferences,
- * and opens the payment summary screen on submit. While building its view it also builds an
+ * Android fragment that shows a special-test request form, prefilled from saved login preferences
+ * with placeholder defaults left blank, checks the entered details on submit and opens the payment
+ * summary screen with them as intent extras. While building its view it also builds an
  * authentication query string. computeSHAHash hashes a timestamped password with SHA-1 and
  * Base64-encodes it, that text is Base64-encoded again into digest, JSON_Auth wraps digest,
  * username, timestamp and IPaddress into an auth JSON string, and that string is Base64-encoded
@@ -14,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -77,6 +81,24 @@
     public static final String cur_category_name  = "cur_category_name_key";
     public static final String cur_exam_name      = "cur_exam_name_key";
     public static final String cur_language_name  = "cur_language_name_key";
+
+    /**
+     * Intent extra keys under which a checked request reaches PaymentSummary_ST. Each value is the
+     * trimmed text of its field; EXTRA_USER_ID carries the saved user id.
+     */
+    public static final String EXTRA_NAME      = "special_test_name";
+    public static final String EXTRA_MOBILE    = "special_test_mobile";
+    public static final String EXTRA_EMAIL     = "special_test_email";
+    public static final String EXTRA_CATEGORY  = "special_test_category";
+    public static final String EXTRA_EXAM      = "special_test_exam";
+    public static final String EXTRA_LANGUAGE  = "special_test_language";
+    public static final String EXTRA_USER_ID   = "special_test_user_id";
+
+    /**
+     * Accepted mobile length in digits, counted after dropping spaces, dashes and one leading '+'.
+     */
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 13;
     /**
      * Stays at the int default 0 unless set elsewhere, and convertToBase64 passes it as the Base64
      * flags.
@@ -144,8 +166,9 @@
 
 
         // The defaults differ by key: "0" for login status and email, "" for ids and images, and a
-        // single space for mobile, token, category, exam, language and names. A missing mobile
-        // number therefore shows as " " in its field.
+        // single space for mobile, token, category, exam, language and names. prefillValue blanks
+        // these placeholders before the form shows them, so a missing mobile number leaves its
+        // field empty rather than showing " ".
         sharedpreferences = getActivity().getSharedPreferences(mypreferenceLogin,Context.MODE_PRIVATE);
         get_login_status        = sharedpreferences.getString(Login_status, "0");
         get_email_id            = sharedpreferences.getString(cur_emailId, "0");
@@ -190,26 +213,156 @@
         edt_ExamName = view.findViewById(R.id.edt_exam);
         edt_Language = view.findViewById(R.id.edt_language);
 
-        edt_Name.setText(get_user_name);
-        edt_Mobile.setText(get_mobile_no);
-        edt_Email.setText(get_email_id);
-        edt_Category.setText(get_category_name);
-        edt_ExamName.setText(get_exam_name);
-        edt_Language.setText(get_language_name);
-
-
-        // The intent carries no extras, so nothing typed into the fields is passed on here.
+        // Each value is compared with the default its getString call used above, so placeholders
+        // never appear as if the user had typed them.
+        edt_Name.setText(prefillValue(get_user_name, ""));
+        edt_Mobile.setText(prefillValue(get_mobile_no, " "));
+        edt_Email.setText(prefillValue(get_email_id, "0"));
+        edt_Category.setText(prefillValue(get_category_name, " "));
+        edt_ExamName.setText(prefillValue(get_exam_name, " "));
+        edt_Language.setText(prefillValue(get_language_name, " "));
+
+
+        // Every field is checked first; the payment summary opens only for a complete request,
+        // and it receives the entered values as extras.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i = new Intent(getActivity(), PaymentSummary_ST.class);
+                if (!validateForm()) {
+                    Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                Intent i = buildRequestIntent();
                 startActivity(i);
 
             }
         });
 
         return view;
+    }
+
+    /**
+     * Returns the trimmed saved value for display, or "" when it is null or only the placeholder
+     * default that its getString call used.
+     */
+    private String prefillValue(String value, String placeholder) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals(placeholder.trim())) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a form field as trimmed text, treating missing text as empty.
+     */
+    private String fieldText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Drops spaces, dashes and one leading '+' so only the number itself is left to check.
+     */
+    private String digitsOfMobile(String mobile) {
+        String cleaned = mobile.replaceAll("[\\s-]", "");
+        if (cleaned.startsWith("+")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * A mobile number is valid when, after digitsOfMobile, it holds only digits and its length is
+     * between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS inclusive.
+     */
+    private boolean isValidMobile(String mobile) {
+        String digits = digitsOfMobile(mobile);
+        if (digits.length() < MOBILE_MIN_DIGITS || digits.length() > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Checks every field in screen order, marks each failing one with an error and moves focus to
+     * the topmost failure. Returns true only when all fields pass.
+     */
+    private boolean validateForm() {
+        edt_Name.setError(null);
+        edt_Mobile.setError(null);
+        edt_Email.setError(null);
+        edt_Category.setError(null);
+        edt_ExamName.setError(null);
+        edt_Language.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(fieldText(edt_Name))) {
+            firstInvalid = markInvalid(edt_Name, "Enter your name", firstInvalid);
+        }
+
+        String mobile = fieldText(edt_Mobile);
+        if (TextUtils.isEmpty(mobile)) {
+            firstInvalid = markInvalid(edt_Mobile, "Enter your mobile number", firstInvalid);
+        } else if (!isValidMobile(mobile)) {
+            firstInvalid = markInvalid(edt_Mobile, "Enter a valid mobile number", firstInvalid);
+        }
+
+        String email = fieldText(edt_Email);
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(edt_Email, "Enter your email address", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(edt_Email, "Enter a valid email address", firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(fieldText(edt_Category))) {
+            firstInvalid = markInvalid(edt_Category, "Enter the category", firstInvalid);
+        }
+        if (TextUtils.isEmpty(fieldText(edt_ExamName))) {
+            firstInvalid = markInvalid(edt_ExamName, "Enter the exam name", firstInvalid);
+        }
+        if (TextUtils.isEmpty(fieldText(edt_Language))) {
+            firstInvalid = markInvalid(edt_Language, "Enter the language", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the PaymentSummary_ST intent with the trimmed field values and the saved user id.
+     */
+    private Intent buildRequestIntent() {
+        Intent i = new Intent(getActivity(), PaymentSummary_ST.class);
+        i.putExtra(EXTRA_NAME, fieldText(edt_Name));
+        i.putExtra(EXTRA_MOBILE, fieldText(edt_Mobile));
+        i.putExtra(EXTRA_EMAIL, fieldText(edt_Email));
+        i.putExtra(EXTRA_CATEGORY, fieldText(edt_Category));
+        i.putExtra(EXTRA_EXAM, fieldText(edt_ExamName));
+        i.putExtra(EXTRA_LANGUAGE, fieldText(edt_Language));
+        i.putExtra(EXTRA_USER_ID, get_user_id);
+
+        System.out.println("special_test_request-------" + i.getExtras());
+        return i;
     }
 
     /**
